This example loads the mod and exercises its blocks, tlayudas and quesillo armor, but it only prints what happens and never checks anything. A missing registration, a stage that ignores bone meal, a tlayuda with no effect or a helmet that stops reacting all still end the run normally, so nobody notices unless they read the output. Worse, if a right-click stops growing the plant, the bone-meal loop never ends. Each feature should be checked against what the comments already promise, and the run should stop with a clear message naming the first thing that misbehaves.

Today the `main` method registers blocks and items, grows a plant with bone meal, eats every food item and ticks a full set of quesillo armor. Every step ends in a `System.out.println`, and nothing compares the result with what should happen. The comments state what is expected: "Each click grows one or two stages, so reaching stage 3 takes at most three clicks", "each tlayuda is eaten", "A fresh eater per tlayuda keeps each one's effects apart" and "only the helmet reacts". None of these claims is tested, so the example can only show behaviour. It cannot catch a regression.

The most serious gap is the bone-meal loop. It runs `while` the block at `pos` is not `Estado3Block.block`, and the comment admits it "relies on every click growing the plant". Suppose the estado_0 activation does nothing, for example because its procedure changes. Then each pass prints "right-click: tlayudacraft:estado_0, bone meal left: 5". The loop keeps printing the same line forever. An example that can hang is worse than one that fails.

I want one small way to stop the run with a message. I will add a private static helper `check(boolean, String)` that throws `IllegalStateException` when the condition is false. It stays inside the class and uses nothing beyond the standard library. Like the rest of the file, it needs no test framework. Throwing at the first failure suits this file because each later section depends on the earlier ones: there is no point eating tlayudas whose items never registered. I am not collecting failures into a report, because then every section would have to cope with broken state from the sections before it.

After the two registry posts, I check that `ForgeRegistries.BLOCKS.getKeys()` contains the registry names of `Estado0Block.block` and `Estado3Block.block`. I also check that `ForgeRegistries.ITEMS.getKeys()` contains the names of all four `QuesilloArmorItem` pieces. The file already calls `getRegistryName()` on blocks and items in the same way. These checks come first because everything later looks these objects up, and a clear "block not registered" message is far easier to read than a null error deep inside the bone-meal section.

For the loop I keep the same `while` condition and add a click counter plus three checks. Before a click, `clicks < 3` must hold, which puts the comment's "at most three clicks" into code. After a click, the block at `pos` must differ from the block that was just activated, so a stage that ignores bone meal fails at once with the click number and that stage's registry name. The held stack's `func_190916_E()` must also have dropped below its count before the click, since a survival player spends bone meal. Take the broken estado_0 case again. The old lines loop without end. The new lines stop on the first pass with "click 1 did not grow tlayudacraft:estado_0". In the healthy case, growing 0 to 2 to 3, there are two clicks, the counts go 5, 4, 3, and the loop exits as it does now. An edge case is a jump of two stages landing exactly on estado_3. The growth check still passes because the block changed, and the `while` condition ends the loop. I also update the loop's comment so it no longer claims the example simply "relies on" growth.

For eating, every item that passes `func_219971_r()` must leave its fresh `eater` with a non-empty `func_70651_bq()`. The comment's point about keeping effects apart only means something if each tlayuda gives effects. I also count the items eaten and require at least one. Otherwise a mod whose tlayudas lost their `Food` would skip the whole section silently and look fine. The counter is declared just before the loop, next to the section's comment.

For the armor, I snapshot each worn piece's `func_77986_q()` as a string before the three ticks. Taking the string keeps the snapshot stable even if the tag list is changed in place. After the ticks, the helmet in index 3 must differ from its snapshot, and the boots, legs and body must equal theirs. That pins down both halves of "only the helmet reacts". It relies on the armor order in the `armor` array, which the existing comment ties to slot indices 0 to 3. I build the message from `getRegistryName()` so a failure names the piece.

The existing prints stay as they are, in the same places and with the same text, so the output of a passing run is unchanged. The only addition is a final "all checks passed" line, so a complete run is easy to tell apart from one that stopped. The checks sit after the matching print wherever that fits, so the printed line just before a failure still shows the state that caused it.

I am not checking exact effect types, amplifiers or which enchantment the helmet gets. Nothing in this file names them, and guessing values would tie the example to details it does not own. A stronger test could pin those values down once they are written next to the features they describe.

@@ -21,6 +21,12 @@
 
 // Does Forge's and the game's part: loads the mod, then uses each of its features.
 public class Example {
+	// Stops the run at the first feature that does not behave as the comments below describe.
+	private static void check(boolean condition, String message) {
+		if (!condition)
+			throw new IllegalStateException(message);
+	}
+
 	public static void main(String[] args) {
 		// Forge: constructs the @Mod class and posts the registry events
 		new TlayudacraftMod();
@@ -32,6 +38,10 @@
 		bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
+		check(ForgeRegistries.BLOCKS.getKeys().contains(Estado0Block.block.getRegistryName()), "block not registered: estado_0");
+		check(ForgeRegistries.BLOCKS.getKeys().contains(Estado3Block.block.getRegistryName()), "block not registered: estado_3");
+		for (Item piece : new Item[]{QuesilloArmorItem.boots, QuesilloArmorItem.legs, QuesilloArmorItem.body, QuesilloArmorItem.helmet})
+			check(ForgeRegistries.ITEMS.getKeys().contains(piece.getRegistryName()), "item not registered: " + piece.getRegistryName());
 
 		// Bone meal: /setblock estado_0, then a survival player right-clicks it holding bone meal
 		ServerWorld world = new ServerWorld();
@@ -41,16 +51,25 @@
 		// Five bone meal is enough. Each click grows one or two stages, so reaching stage 3 takes
 		// at most three clicks.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_196106_bc, 5));
-		// Runs until stage 3, so it relies on every click growing the plant.
+		// Runs until stage 3. Every click must grow the plant and spend bone meal, and more than
+		// three clicks fails, so a stage that ignores bone meal stops the run instead of looping.
+		int clicks = 0;
 		while (world.func_180495_p(pos).func_177230_c() != Estado3Block.block) {
 			BlockState state = world.func_180495_p(pos);
+			check(clicks < 3, "estado_3 not reached after 3 clicks");
+			int before = player.func_184614_ca().func_190916_E();
 			// Activates whichever stage is there now; the hit result is left null.
 			state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, null);
+			clicks++;
 			System.out.println("right-click: " + world.func_180495_p(pos).func_177230_c().getRegistryName() + ", bone meal left: "
 					+ player.func_184614_ca().func_190916_E());
+			check(world.func_180495_p(pos).func_177230_c() != state.func_177230_c(),
+					"click " + clicks + " did not grow " + state.func_177230_c().getRegistryName());
+			check(player.func_184614_ca().func_190916_E() < before, "click " + clicks + " used no bone meal");
 		}
 
-		// Eating each tlayuda
+		// Eating each tlayuda; each must give its eater at least one effect
+		int eaten = 0;
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			// Only items built with a Food pass, so the armor is skipped and each tlayuda is
@@ -60,8 +79,11 @@
 				PlayerEntity eater = new PlayerEntity(world);
 				item.func_77654_b(new ItemStack(item, 1), world, eater);
 				System.out.println("ate " + name + ": " + eater.func_70651_bq());
+				check(!eater.func_70651_bq().isEmpty(), "eating " + name + " gave no effect");
+				eaten++;
 			}
 		}
+		check(eaten > 0, "no tlayuda was eaten");
 
 		// Quesillo armor: the game's tick calls onArmorTick on each worn piece, three ticks here
 		PlayerEntity wearer = new ServerPlayerEntity(world);
@@ -72,11 +94,19 @@
 			worn[i] = new ItemStack(armor[i], 1);
 			wearer.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i), worn[i]);
 		}
-		// Every piece is ticked, but only the helmet reacts.
+		// Every piece is ticked, but only the helmet reacts: its tags must change and the others' must not.
+		String[] before = new String[4];
+		for (int i = 0; i < 4; i++)
+			before[i] = String.valueOf(worn[i].func_77986_q());
 		for (int tick = 0; tick < 3; tick++)
 			for (ItemStack piece : worn)
 				piece.func_77973_b().onArmorTick(piece, world, wearer);
-		for (ItemStack piece : worn)
+		for (int i = 0; i < 4; i++) {
+			ItemStack piece = worn[i];
 			System.out.println("armor after 3 ticks, " + piece.func_77973_b().getRegistryName() + ": " + piece.func_77986_q());
+			boolean changed = !before[i].equals(String.valueOf(piece.func_77986_q()));
+			check(changed == (i == 3), piece.func_77973_b().getRegistryName() + (i == 3 ? " did not react" : " reacted"));
+		}
+		System.out.println("all checks passed");
 	}
 }
